Role reports from every channel always go to the same backend address as logins, and they are always sent. Some deployments keep role data on a separate endpoint. Others run channels where the role report should not be sent at all. Today the only way to handle either case is to override role reporting in each channel binding. The channel settings should be able to name a separate endpoint for role reports and to turn role reporting off. Settings that mention neither must behave exactly as they do now.

The public initSDK copies the platform fields and loginUrl out of SDKParams, then runs parseSDKParams and the subclass's initSDK. subRoleMsg builds an ordered form that starts with action=role, adds the role fields, and lets ParamsUtil.initMap append the shared fields. It then hands the form to a ReqTask aimed at loginUrl and only logs the reply. The target is fixed and the post always happens. A backend that keeps role data elsewhere cannot be served, and a channel that should not report roles has no way to opt out. MISDK calls subRoleMsg straight from submitExtraData, so a binding that wanted either behaviour today would have to stop calling the shared method and copy its form building.

The fix belongs in the settings read, because initSDK already pulls LoginUrl from SDKParams in the same place. I add two optional keys next to it. RoleUrl gives the role endpoint. ReportRole turns reporting off when it reads false or 0, ignoring surrounding whitespace and the case of false. Both are read before parseSDKParams runs, so subclass hooks see them the same way they see loginUrl. This keeps the header comment's promise that both hooks can already read what initSDK filled.

The settings could be read inside subRoleMsg instead, through _65SDK.getInstance().getSDKParams(), which that method already uses for initMap. That would spread settings parsing over two places and evaluate it on every role report. Reading once in initSDK matches how every other setting in the class is handled.

I keep both values as protected instance fields, roleUrl and reportRole, rather than statics. They drive only this adapter's own request, and nothing outside the class needs them. This differs from the statics that ParamsUtil reads for devicetoken, ad_type, cpsId, aid and cver. I also add two protected accessors. getRoleUrl returns the trimmed roleUrl when it is non-blank and otherwise loginUrl. isRoleReportEnabled lets a subclass skip its own role work too, for example a channel-side report it makes next to subRoleMsg. A small private static parseReportRole turns the raw string into the boolean. A null value means enabled, because a missing key must keep today's behaviour.

In subRoleMsg, a disabled report returns before the map is even built. It logs a short line under the existing "_65SDK" tag with the role id, so nothing looks silently lost. When reporting is enabled, the form building and initMap call are untouched, and only the URL handed to ReqTask changes from loginUrl to getRoleUrl(). The action=role field, field order and reply handling stay as they are. The delegate still overrides onResult, so the role reply still never reaches login handling.

Take two examples. First, settings with LoginUrl set to some address L and neither new key. Today the role form goes to L. Afterwards roleUrl is null, reportRole is true, getRoleUrl returns L, and the form goes to L with the same fields, including gid=4002 from initMap. Second, settings with LoginUrl L, RoleUrl R and ReportRole "false". Today the form still goes to L. Afterwards subRoleMsg logs the skip and returns, and no ReqTask is created. With ReportRole removed, the form goes to R while logins keep using L.

Now the edge cases. A RoleUrl of only spaces counts as absent and falls back to loginUrl. I would rather not post to an empty address by accident. A value like "FALSE " is also read as off, because of the trim and equalsIgnoreCase. Anything other than false or 0, including "no", leaves reporting on. That is deliberate: a typo should not switch off reporting. If loginUrl itself is null and no RoleUrl is given, ReqTask receives null exactly as before. That case is not this change's to alter.

The header comment describes where subRoleMsg posts and what initSDK fills, and both become incomplete. I update it to name the role endpoint fallback and the off switch. The one-line javadoc on subRoleMsg gets the same correction. New javadoc on the fields states the defaults.

Nothing that callers rely on changes. The five static fields keep their names and are still set in the same order, so ParamsUtil reads what it reads today. The abstract methods are unchanged, so MISDK compiles as it is. subRoleMsg keeps its signature. The new keys are optional, and no existing setting or request field is renamed.

Tests should pin down several things. Without the new keys the role form still goes to LoginUrl, still contains gid=4002, and no LoginResult is logged. A non-blank RoleUrl redirects only the role post, and a blank one falls back. ReportRole "false" and "0" produce no request, while an absent or unrecognised value still posts.

@@ -1,9 +1,10 @@
 /*
- * Base for a channel binding. The public initSDK fills the static platform fields and loginUrl
- * from the settings, then calls parseSDKParams and the subclass's initSDK in that order, so both
- * hooks can already read them. subRoleMsg turns a role report into an ordered form with
- * action=role and lets ParamsUtil.initMap add the shared request fields. It then posts the form to
- * loginUrl through ReqTask, whose reply is only logged.
+ * Base for a channel binding. The public initSDK fills the static platform fields, loginUrl and the
+ * role report settings from the settings, then calls parseSDKParams and the subclass's initSDK in
+ * that order, so both hooks can already read them. subRoleMsg turns a role report into an ordered
+ * form with action=role and lets ParamsUtil.initMap add the shared request fields. It then posts
+ * the form through ReqTask to RoleUrl when the settings give a non-blank one, else to loginUrl, and
+ * only logs the reply. A ReportRole setting of false or 0 turns role reports off for the channel.
  */
 package com._65.sdk;
 
@@ -36,6 +37,17 @@
 
 	protected String loginUrl;
 
+	/**
+	 * Optional endpoint for role reports, from the RoleUrl setting. Null or blank means roles go to
+	 * loginUrl, as logins do.
+	 */
+	protected String roleUrl;
+
+	/**
+	 * Whether subRoleMsg posts anything. Only a ReportRole setting of false or 0 turns it off.
+	 */
+	protected boolean reportRole = true;
+
 	public void initSDK(Activity activity, SDKParams params) {
 		devicetoken = ApplicationUtil.getIMEI(activity);
 		// A key absent from the settings leaves its field null, since SDKParams.getString returns
@@ -45,6 +57,9 @@
 		aid = params.getString("aid");
 		cver = params.getString("cver");
 		loginUrl = params.getString("LoginUrl");
+		// Both role settings are optional: without them roles are reported to loginUrl as before.
+		roleUrl = params.getString("RoleUrl");
+		reportRole = parseReportRole(params.getString("ReportRole"));
 		parseSDKParams(params);
 		initSDK(activity);
 	}
@@ -72,9 +87,43 @@
 	public abstract void onAntiAddiction();
 
 	/**
-	 * Posts the role to the backend; its reply is only logged.
+	 * The endpoint role reports are posted to: roleUrl when the settings give a non-blank one,
+	 * otherwise loginUrl.
+	 */
+	protected String getRoleUrl() {
+		if (roleUrl != null && roleUrl.trim().length() > 0) {
+			return roleUrl.trim();
+		}
+		return loginUrl;
+	}
+
+	/**
+	 * Whether role reports are sent for this channel, so a subclass can skip its own role work too.
+	 */
+	protected boolean isRoleReportEnabled() {
+		return reportRole;
+	}
+
+	/**
+	 * A missing ReportRole keeps reporting on; only false (any case) or 0 turns it off.
+	 */
+	private static boolean parseReportRole(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return !("false".equalsIgnoreCase(v) || "0".equals(v));
+	}
+
+	/**
+	 * Posts the role to the role endpoint unless role reports are turned off; the reply is only
+	 * logged.
 	 */
 	protected void subRoleMsg(UserExtraData extraData) {
+		if (!reportRole) {
+			Log.d("_65SDK", "role report disabled, skipping role " + extraData.getRoleID());
+			return;
+		}
 		// A LinkedHashMap, so ReqTask writes the form fields in insertion order, starting with
 		// action=role.
 		HashMap<String, String> roleMap = new LinkedHashMap<String, String>();
@@ -96,6 +145,6 @@
 			public void onResult(String result) {
 				Log.d("_65SDK", "role reply: " + result);
 			}
-		}, roleMap, loginUrl).execute();
+		}, roleMap, getRoleUrl()).execute();
 	}
 }
